DigestEntity's accessors are scattered. The setters for banner, collect, kind, title_link, label_link, label1, hiddenxs and desc sit in one run, far from their getters. The setters for id, picture, strList, title and content sit in another run, also away from their getters. Checking or changing one property means hunting through the whole class. The ignored strList property is also marked as ignored three times, on the field and on both accessors.

Each property's getter and setter should sit together, and strList should be marked only once. The stored columns, the serialized form and every public accessor must stay exactly as they are.

The class is a Room entity that also implements Serializable. It does three jobs in the program: it is stored through a DAO, carried between activities as an intent extra, and read by the adapters. Its members are a list of private fields followed by one getter and one setter for each field. The content is fine. The ordering is the problem.

Reading the methods top to bottom, the first eight are getters: getBanner, isCollect, getKind, getTitle_link, getLabel1, getLabel_link, getHiddenxs3 and getDesc. Then come eight setters in a different order: setBanner, setCollect, setKind, setTitle_link, setLabel_link, setLabel1, setHiddenxs and setDesc. setHiddenxs belongs to a getter near the bottom of the class. The middle of the class is better: getCollectCount and setCollectCount are together, as are the hiddenxs2 and label pairs. But setHiddenxs3 floats between them, well away from getHiddenxs3. The tail repeats the first pattern: six getters (getHiddenxs, getId, getPicture, getStrList, getTitle, getContent) followed by five setters.

The order looks like accessors added one at a time by different tools and never tidied. It is awkward in practice. DigestSentenceDetailActivity toggles collect and collectCount through isCollect, setCollect, getCollectCount and setCollectCount, and the adapter pairs getStrList with setStrList. Anyone working on those paths has to jump around the class to see both halves of a property. A missing setter for a new field would also be easy to overlook in this layout.

The second wrinkle is strList. The field carries @Ignore, which is what keeps Room from creating a column for it. getStrList and setStrList carry @Ignore as well. Room decides persistence from the entity's fields, and a field it already skips needs no matching accessors, so the method-level annotations probably add nothing. They repeat the field's marking in two more places and suggest the methods need it. I want the field to be the single place that says strList is not stored. The explanatory comment above it already sits there.

The fix is to put each setter directly after its getter. I considered going further and ordering all accessor pairs by field declaration order, so banner, desc, id and so on would read top to bottom. That means moving nearly every method, including getters that are fine where they are. It would produce a much larger reshuffle for little extra gain. Keeping the getters in their current relative order and pulling each setter up beside its getter gives the same "one property, one place" reading with the fewest moves.

The fields must not move. Room builds the table definition from the field declarations, and the column order in that definition probably feeds the schema identity it checks against existing databases. Reordering fields risks a schema mismatch on devices that already have saved digests. So the field block, including the position of strList between content and hiddenxs, stays untouched. Only methods move.

The reorganisation touches three regions. The first starts right after getBanner and runs through setDesc. It becomes an interleaved run: setBanner, then isCollect with setCollect, getKind with setKind, getTitle_link with setTitle_link, getLabel1 with setLabel1, getLabel_link with setLabel_link, getHiddenxs3 with setHiddenxs3, and getDesc with setDesc. setHiddenxs leaves this run because its getter is further down.

The second region is the stray setHiddenxs3 after setCollectCount. It is deleted, since its new home is next to getHiddenxs3. The hiddenxs2 and label pairs after it are already correct and stay as they are. That includes setLabel, with its odd blank first line, which is not part of this task.

The third region is the tail, from getHiddenxs to the end. It becomes getHiddenxs with setHiddenxs, getId with setId, getPicture with setPicture, getStrList with setStrList, getTitle with setTitle, and getContent with setContent. The two @Ignore annotations on the strList accessors go away here. The field-level @Ignore and the androidx.room.Ignore import stay, because the field still uses them.

Nothing a caller sees changes. Every method keeps its name, signature, modifiers and body. isCollect stays a boolean-style getter, and the odd underscore names such as getTitle_link and setLabel_link stay exactly as written. Room's generated DAO code probably uses those accessor names to read and write the columns, so renaming them would be a behaviour change, not a cleanup.

Serialization deserves a separate check, because the entity travels inside intent extras and declares no serialVersionUID. The JVM computes the default one from the class's member signatures sorted by name, not from source order. Moving methods within the class therefore leaves it unchanged. Annotations are not part of that computation either, so dropping the method-level @Ignore is harmless there too. An entity serialized by a running app still deserializes after an update.

Two concrete cases show the behaviour is identical. Take an entity on which setCollect(true) and setCollectCount(4) are called. Today isCollect() returns true and getCollectCount() returns 4. Afterwards it is the same, because the bodies "this.collect = collect" and "return collect" are untouched. Take a new DigestEntity() with setContent("1、a2、b") and nothing else. Today getStrList() returns null until the adapter fills it in. Afterwards it still returns null: the field is still @Ignore, has no initialiser, and the getter body is unchanged. The adapter's null check on getStrList keeps working, and the album screen's size() call still sees the list the adapter built.

For tests, this is a pure reorganisation, so the main job is confirming nothing regressed. The existing detail-activity test toggles collect, then reads the row back through getDigestEntityById and asserts isCollect. It exercises the DAO round trip through these accessors and should pass unchanged. A useful extra test would set every persisted field to a distinct value, insert the entity and read it back. It should assert each getter returns what was set, and that getStrList comes back null from the database. A second case could serialize and deserialize an entity with strList populated and check that strList survives. That confirms the intent-extra path still carries it.

@@ -42,60 +42,60 @@
         return banner;
     }
 
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public boolean isCollect() {
         return collect;
+    }
+
+    public void setCollect(boolean collect) {
+        this.collect = collect;
     }
 
     public String getKind() {
         return kind;
     }
 
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
     public String getTitle_link() {
         return title_link;
+    }
+
+    public void setTitle_link(String title_link) {
+        this.title_link = title_link;
     }
 
     public String getLabel1() {
         return label1;
     }
 
+    public void setLabel1(String label1) {
+        this.label1 = label1;
+    }
+
     public String getLabel_link() {
         return label_link;
+    }
+
+    public void setLabel_link(String label_link) {
+        this.label_link = label_link;
     }
 
     public String getHiddenxs3() {
         return hiddenxs3;
     }
 
+    public void setHiddenxs3(String hiddenxs3) {
+        this.hiddenxs3 = hiddenxs3;
+    }
+
     public String getDesc() {
         return desc;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    public void setCollect(boolean collect) {
-        this.collect = collect;
-    }
-
-    public void setKind(String kind) {
-        this.kind = kind;
-    }
-
-    public void setTitle_link(String title_link) {
-        this.title_link = title_link;
-    }
-
-    public void setLabel_link(String label_link) {
-        this.label_link = label_link;
-    }
-
-    public void setLabel1(String label1) {
-        this.label1 = label1;
-    }
-
-    public void setHiddenxs(String hiddenxs) {
-        this.hiddenxs = hiddenxs;
     }
 
     public void setDesc(String desc) {
@@ -108,10 +108,6 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
-    }
-
-    public void setHiddenxs3(String hiddenxs3) {
-        this.hiddenxs3 = hiddenxs3;
     }
 
     public String getHiddenxs2() {
@@ -135,42 +131,44 @@
         return hiddenxs;
     }
 
+    public void setHiddenxs(String hiddenxs) {
+        this.hiddenxs = hiddenxs;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getPicture() {
         return picture;
     }
 
-    @Ignore
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
     public List<String> getStrList() {
         return strList;
+    }
+
+    public void setStrList(List<String> strList) {
+        this.strList = strList;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    @Ignore
-    public void setStrList(List<String> strList) {
-        this.strList = strList;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setContent(String content) {
